The transactions screen loses its state whenever the activity is recreated, for example on rotation. Each recreation adds a fresh list fragment on top of the one the system has already restored, so two lists end up stacked in the same frame. A date filter in use is also half-forgotten. The restored list may still be filtered, but the date bar, the date-filter title and the picker's remembered dates are gone, and the back button no longer leaves date mode first. After a configuration change the screen should look and behave as it did before.

Today `onCreate` always builds a transaction that adds a new `TransactionListFragment` to `R.id.transaction_list_frame`, and on tablets also adds a `TransactionPlaceholderFragment` to the detail frame. It never looks at `savedInstanceState`. When the activity is recreated after rotation, the support fragment manager has already put back the fragments that were attached before. The extra `add` calls then stack a second, unfiltered list into the same frame, and on tablets a placeholder on top of whatever detail was open. `add` does not replace anything, so both fragments stay alive and overlap.

The second half of the problem is the date-filter mode. That mode lives only in plain fields and view state the framework does not keep: `startDateText`, `endDateText`, the visibility of `datesLayout`, the dates on the two calendar buttons and the action bar title. `onDatesSelected` sets all of them, but nothing writes them to a bundle. A recreated activity therefore starts with null date texts, `datesLayout` at whatever the layout declares (probably hidden, since `onBackPressed` sets it to `GONE` to leave date mode), and the default title.

Take a concrete case. The user picks a start and end date, so `onDatesSelected` stores both formatted texts, shows `datesLayout`, sets the title to `filer_by_date` and swaps in `TransactionListFragment.newInstance(searchCriteria)`. Then the device rotates. Under the present code, the restored date-filtered list is covered by a new unfiltered list. `onPrepareOptionsMenu` sees `datesLayout` not visible and shows both search items. A back press skips the date-mode branch and finishes the activity. Reopening the picker through `updateDateFilter` finds empty texts and passes null defaults. Under the new code, the fragment manager's restored list is left alone. `datesLayout` is visible again with both buttons showing the chosen dates, the title reads `filer_by_date`, and `searchCriteria` is a ByDate criteria with the same start and end texts. The menu hides the search items and the first back press returns to the unfiltered list as before.

The fix for duplication is the usual guard. Fragments are added only when `savedInstanceState` is null. There is one wrinkle: `detailFragment` is also the placeholder that `swapListFragment` puts back into the detail pane on tablets. If I only assigned it inside the guard, it would stay null after recreation and tablets would silently stop resetting the detail pane when the list changes. So I create the placeholder instance on every tablet `onCreate`, and add it to the frame only on a fresh start. On a recreated activity it is simply a detached fragment ready for a later `replace`, which is fine. The field comment has to change, because it no longer simply "holds the placeholder shown"; on a restored tablet activity it may not be attached yet.

For the date mode I save three things in `onSaveInstanceState`: both date texts and a boolean for whether `datesLayout` is visible. I keep the texts independent of the flag on purpose. `onBackPressed` hides the dates but leaves the texts in place, so the picker still offers them as defaults after leaving date mode, and that should survive a rotation too. The flag is what `onPrepareOptionsMenu`, `onBackPressed` and the title all follow, so restoring it is what brings the rest back.

I considered saving the `TransactionSearchCriteria` object itself. I don't know whether it is `Parcelable` or `Serializable`, and the date mode is fully described by the enum plus the two texts anyway. Rebuilding it through `applySearchCriteria(ByDate)` and then setting the dates mirrors what `onDatesSelected` already does. It is also safe to call from `onCreate`: the ByDate branch never touches `searchView`, which does not exist until `onCreateOptionsMenu` runs. The ById and ByTail branches would dereference a null `searchView` there, so I deliberately restore only the date mode.

To avoid two copies of the view updates, I pull the "show date mode" part of `onDatesSelected` into a small helper. It sets both button dates, makes `datesLayout` visible and sets the title. `onDatesSelected` then calls it where it used to do those steps inline. Setting the title a little earlier than before, ahead of `applySearchCriteria`, changes nothing visible, since the title has no link to the criteria. `onDatesSelected` keeps its `invalidateOptionsMenu` and its swap to the filtered list. The restore path needs neither. The menu is not built yet, and `onPrepareOptionsMenu` will read the restored visibility when it is. The filtered list fragment is already back in its frame with its own arguments.

The buttons need `Date` objects, but only the formatted texts are saved, so the restore path parses them back with `DateFormatUtils.parseDate`. `updateDateFilter` already does the same and catches a broad `Exception`, so I follow that style. If parsing fails, or a text is missing (`parseDate` on null will probably throw and land in the same catch), I can't show a consistent date bar. Staying in date mode with blank buttons would be worse than leaving it. In that case I swap in a fresh unfiltered `TransactionListFragment` so the list and the unfiltered header agree, rather than leaving a restored filtered list under a screen that claims to be unfiltered.

The helper that restores state reads the two strings first and returns early when the flag is false. That case is the common one: rotation in normal mode or in text search. It then only brings back the picker defaults and leaves `searchCriteria` untouched, exactly as a fresh start would. Text search after rotation is outside this task. The search action view's expansion and `searchCriteria` for ById/ByTail depend on the menu being rebuilt, and that is a separate problem.

I override `onSaveInstanceState` as `public`. If `BaseActivity` already overrides it with either `protected` or `public` access, a `public` override compiles either way, and it calls `super` first so anything the base class stores is kept. The bundle keys are private constants of this class, so no other screen or saved format depends on them. `TransactionsTabletActivity` extends this class and inherits the behaviour unchanged.

Callers are unaffected. `launch` and `launchWithHistory` still build the same intents. A `launchWithHistory` with `SINGLE_TOP` that reuses an existing instance never goes through `onCreate`, so neither the guard nor the restore comes into play there. A normal first launch passes a null bundle and gets exactly today's fragment setup.

A test should pin down that a recreated activity holds exactly one fragment in `R.id.transaction_list_frame`, and that after `onDatesSelected` followed by recreation `datesLayout` is visible and the title is `filer_by_date`. It should also check that a single back press then hides the dates without finishing the activity. On the tablet variant it should check that `swapListFragment` after recreation still puts a placeholder into the detail frame. A restore from a bundle with the flag set but an unparseable date text should come back in unfiltered mode with an unfiltered list.

@@ -45,6 +45,10 @@
 import java.util.Locale;
 
 public class TransactionsActivity extends BaseActivity implements SearchView.OnQueryTextListener, DateRangeListener, TransactionListListener, TransactionDetailsListener {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_FILTER_SHOWN = "state_date_filter_shown";
+
     /**
      * Set in onCreateOptionsMenu; applySearchCriteria changes its hint, input type and query, so
      * the menu has to exist before any criteria other than ByDate is applied.
@@ -65,8 +69,9 @@
     private String startDateText;
     private String endDateText;
     /**
-     * Holds the placeholder shown in the detail pane; it stays null on phones, where no detail
-     * frame is filled.
+     * Holds the placeholder for the detail pane. It is created on every tablet onCreate, even when
+     * the activity is restored and the placeholder is not attached yet, so swapListFragment can put
+     * it back; it stays null on phones, where no detail frame is filled.
      */
     private Fragment detailFragment;
 
@@ -118,19 +123,67 @@
             }
         });
 
-        // The list fragment and the tablet placeholder go into one transaction, so both panes
-        // appear together.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        TransactionListFragment fragment = TransactionListFragment.newInstance();
-        fragmentTransaction = fragmentTransaction.add(R.id.transaction_list_frame, fragment);
-
-        // on tablet, we need to add a detail pane on the side
         if (getResources().getBoolean(R.bool.isTablet)) {
             detailFragment = TransactionPlaceholderFragment.newInstance();
-            fragmentTransaction = fragmentTransaction.add(R.id.transaction_detail_frame, detailFragment);
-        }
-
-        fragmentTransaction.commit();
+        }
+
+        // The list fragment and the tablet placeholder go into one transaction, so both panes
+        // appear together. After a configuration change the fragment manager has already put back
+        // the fragments that were showing, so nothing is added again and only the date mode is
+        // restored.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            TransactionListFragment fragment = TransactionListFragment.newInstance();
+            fragmentTransaction = fragmentTransaction.add(R.id.transaction_list_frame, fragment);
+
+            // on tablet, we need to add a detail pane on the side
+            if (detailFragment != null) {
+                fragmentTransaction = fragmentTransaction.add(R.id.transaction_detail_frame, detailFragment);
+            }
+
+            fragmentTransaction.commit();
+        } else {
+            restoreDateFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept even outside date mode, since they are the picker's defaults.
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+        outState.putBoolean(STATE_DATE_FILTER_SHOWN, datesLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picker defaults and, if a date range was shown, the date bar, the title and
+     * a ByDate criteria. The filtered list itself is restored by the fragment manager.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        this.startDateText = savedInstanceState.getString(STATE_START_DATE);
+        this.endDateText = savedInstanceState.getString(STATE_END_DATE);
+        if (!savedInstanceState.getBoolean(STATE_DATE_FILTER_SHOWN, false)) {
+            return;
+        }
+
+        Date start;
+        Date end;
+        try {
+            start = DateFormatUtils.parseDate(this.startDateText);
+            end = DateFormatUtils.parseDate(this.endDateText);
+        } catch (Exception e) {
+            // Dates that do not parse cannot fill the date bar, so the unfiltered list is shown
+            // instead of a filtered list under an unfiltered screen.
+            swapListFragment(TransactionListFragment.newInstance());
+            return;
+        }
+
+        showDateFilter(start, end);
+        // ByDate leaves the search view untouched, so this is safe before the menu exists.
+        applySearchCriteria(TransactionSearchCriteria.SearchCriteria.ByDate);
+        searchCriteria.setStartDate(this.startDateText);
+        searchCriteria.setEndDate(this.endDateText);
     }
 
     /**
@@ -303,9 +356,7 @@
         this.startDateText = DateFormatUtils.formatDate(start);
         this.endDateText = DateFormatUtils.formatDate(end);
 
-        startDateButton.setDate(start);
-        endDateButton.setDate(end);
-        datesLayout.setVisibility(View.VISIBLE);
+        showDateFilter(start, end);
 
         String startDate = this.startDateText;
         String endDate = this.endDateText;
@@ -315,11 +366,21 @@
         searchCriteria.setStartDate(startDate);
         searchCriteria.setEndDate(endDate);
 
-        getActionBar().setTitle(R.string.filer_by_date);
         // Redraws the menu so onPrepareOptionsMenu hides the search items now that datesLayout is
         // visible.
         invalidateOptionsMenu();
         swapListFragment(TransactionListFragment.newInstance(searchCriteria));
+    }
+
+    /**
+     * Shows the date bar with both dates and the date-filter title, which together mark date mode
+     * for the menu and the back button.
+     */
+    private void showDateFilter(Date start, Date end) {
+        startDateButton.setDate(start);
+        endDateButton.setDate(end);
+        datesLayout.setVisibility(View.VISIBLE);
+        getActionBar().setTitle(R.string.filer_by_date);
     }
 
     public final void onCancelled() {}
